The nick lists are ordered case-sensitively, so every uppercase string comes before every lowercase one: ["b","C","a"] sorts to [C,a,b]. The chat code works around this by uppercasing each nick before it goes into a list, so the list loses the case people actually typed.

I would like an optional case-insensitive ordering, so that mixed-case names can be shown in their natural alphabetical order. It should be available for sorting, for the "does this need sorting" check and for sorted insertion. Everything that calls the existing methods today must keep exactly its current behaviour.

Every ordering decision in this class goes through String.compareTo. The two private partition routines use it, needsSorting uses it, and addElement uses it through a cast to Comparable. compareTo orders by character code, so 'C' (67) comes before 'a' (97) and 'b' (98). The callers I know of uppercase nicks with toUpperCase before inserting or sorting. That trick only works because the sorter cannot ignore case. A caller that wants to keep "Alice" and "bob" as typed has no option today.

I want one comparison rule shared by every method, so sorted insertion and sorting can never disagree. I will add a private helper, compare(x, y, ignoreCase). It returns x.compareToIgnoreCase(y) when the flag is set and x.compareTo(y) otherwise. Every comparison in the class goes through it, and the flag is passed down the recursion.

The code offers two other ways to do this. One is to pass a Comparator. That is more general, but it widens the public surface and invites orderings that addElement's "ascending" contract does not describe. The other is to lowercase the strings inside the sorter, which would change the stored values and break the equality semantics the doc comments describe. A boolean keeps the existing style, since up is already a boolean, and it covers the need.

Compatibility comes from overloads. The existing public signatures stay: quicksort(String[], boolean), quicksort(DefaultListModel, boolean), needsSorting(DefaultListModel) and addElement(DefaultListModel, String). Each simply delegates with ignoreCase false. New three-argument forms quicksort(..., up, ignoreCase) and addElement(a, c, ignoreCase), plus needsSorting(a, ignoreCase), expose the option. The private five-argument quicksort methods do not clash with the public three-argument ones, because their arity differs.

In the partition loops I compute the comparison once into a local d, then test up && d<0 and !up && d>0. Today the second comparison runs only when up is false, so the first branch cannot have swapped before it. But up and !up exclude each other, so at most one branch can act, and hoisting the comparison does not change the result. In addElement the old code called compareTo on a Comparable with an Object argument. A non-String element already failed there with a ClassCastException through String's bridge method. Casting the element to String before calling compare fails in the same way, and null handling is unchanged too.

Take ["b","C","a"], ascending. Case-sensitive, as today: the middle element "C" is swapped to the front and becomes the pivot. Neither "b" nor "a" is below 'C', so the pivot stays at index 0 and the tail [b,a] is sorted to [a,b]. The result is [C,a,b]. With ignoreCase, "b" and "a" both compare below "c", so j advances to 2 and the pivot lands last. After the left half is sorted the result is [a,b,C].

Now insert "B" into [a,c] with addElement. Case-sensitively, "B" compares below "a", so the front check fires and gives [B,a,c]. With ignoreCase, "B" is at or after "a" and before "c", so it goes in at index 1, giving [a,B,c].

On equal keys under ignoreCase: the Lomuto comments say equal keys end up on the right of the pivot. With the flag set, "a" and "A" count as equal. Their relative order after sorting is therefore unspecified, because the algorithm is not stable. I will say so in the doc comments rather than promise a tie-break.

needsSorting(a, true) returns false for ["A","a"], since the neighbours are equal ignoring case. That skips a pointless sort, as the all-equal case already does. addElement keeps its documented rule: c goes after equal elements except at the front, with equality now judged by the flag. A list must be sorted and extended with the same flag, and the overload's comment states this.

A test should pin down several things. Sorting ["b","C","a"] gives [C,a,b] with the old calls and [a,b,C] with ignoreCase. Descending with ignoreCase gives [C,b,a]. needsSorting(["A","a"], true) is false while the one-argument form stays true. addElement with the flag turns [a,c] plus "B" into [a,B,c]. The existing tests that add "A" and "B" through the two-argument addElement must keep passing unchanged.

@@ -19,42 +19,51 @@
    }
 
    /**
+    * The one ordering used throughout: plain compareTo, or compareToIgnoreCase when ignoreCase is set.
+    */
+   private static int compare(String x, String y, boolean ignoreCase) {
+      return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+   }
+
+   /**
     * Lomuto partition around the middle element, moved to p first. Afterwards the pivot sits at j,
     * a[p..j-1] come strictly before it in the chosen order and a[j+1..r] hold the rest, equal keys
-    * included.
+    * included. With ignoreCase, keys differing only in case count as equal.
     */
-   private static void quicksort(DefaultListModel a, int p, int r, boolean up) {
+   private static void quicksort(DefaultListModel a, int p, int r, boolean up, boolean ignoreCase) {
       if(p<r) {
          swap(a, p, (p+r)/2);
          int j=p;
          for(int i=p+1; i<=r; i++) {
-            if(up && ((String)a.elementAt(i)).compareTo((String)a.elementAt(p))<0)
+            int d = compare((String)a.elementAt(i), (String)a.elementAt(p), ignoreCase);
+            if(up && d<0)
                swap(a, ++j, i);
-            if(!up && ((String)a.elementAt(i)).compareTo((String)a.elementAt(p))>0)
+            if(!up && d>0)
                swap(a, ++j, i);
          }
          swap(a, p, j);
-         quicksort(a, p, j-1, up);
-         quicksort(a, j+1, r, up);
+         quicksort(a, p, j-1, up, ignoreCase);
+         quicksort(a, j+1, r, up, ignoreCase);
       }
    }
 
    /**
     * The same algorithm on an array. An empty array gives r=-1 and returns at once.
     */
-   private static void quicksort(String[] a, int p, int r, boolean up) {
+   private static void quicksort(String[] a, int p, int r, boolean up, boolean ignoreCase) {
       if(p<r) {
          swap(a, p, (p+r)/2);
          int j=p;
          for(int i=p+1; i<=r; i++) {
-            if(up && a[i].compareTo(a[p])<0)
+            int d = compare(a[i], a[p], ignoreCase);
+            if(up && d<0)
                swap(a, ++j, i);
-            if(!up && a[i].compareTo(a[p])>0)
+            if(!up && d>0)
                swap(a, ++j, i);
          }
          swap(a, p, j);
-         quicksort(a, p, j-1, up);
-         quicksort(a, j+1, r, up);
+         quicksort(a, p, j-1, up, ignoreCase);
+         quicksort(a, j+1, r, up, ignoreCase);
       }
    }
 
@@ -63,22 +72,41 @@
     * single-element and all-equal lists return false.
     */
    public static boolean needsSorting(DefaultListModel a) {
+      return needsSorting(a, false);
+   }
+
+   /**
+    * As needsSorting(a), but with ignoreCase neighbours that differ only in case count as equal.
+    */
+   public static boolean needsSorting(DefaultListModel a, boolean ignoreCase) {
       String n=null;
       for(Enumeration s=a.elements(); s.hasMoreElements();) {
          String o = (String)s.nextElement();
-         if (n!=null && n.compareTo(o)!=0) return true;
+         if (n!=null && compare(n, o, ignoreCase)!=0) return true;
          n=o;
       }
       return false;
    }
 
    public static void quicksort(String[] arr, boolean up) {
-      quicksort(arr, 0, arr.length-1, up);
+      quicksort(arr, up, false);
+   }
+
+   /**
+    * With ignoreCase, strings differing only in case sort as equal; their order among each other
+    * is not defined.
+    */
+   public static void quicksort(String[] arr, boolean up, boolean ignoreCase) {
+      quicksort(arr, 0, arr.length-1, up, ignoreCase);
    }
 
    public static void quicksort(DefaultListModel a, boolean up) {
-      if(needsSorting(a)) {
-         quicksort(a, 0, a.size()-1, up);
+      quicksort(a, up, false);
+   }
+
+   public static void quicksort(DefaultListModel a, boolean up, boolean ignoreCase) {
+      if(needsSorting(a, ignoreCase)) {
+         quicksort(a, 0, a.size()-1, up, ignoreCase);
       }
    }
 
@@ -87,13 +115,20 @@
     * "b" to [a,b,c] gives [a,b,b,c].
     */
    public static DefaultListModel addElement(DefaultListModel a, String c) {
-      if(a.isEmpty() || ((Comparable)c).compareTo(a.elementAt(0))<=0) {
+      return addElement(a, c, false);
+   }
+
+   /**
+    * As addElement(a, c), for a list sorted ascending with the same ignoreCase setting.
+    */
+   public static DefaultListModel addElement(DefaultListModel a, String c, boolean ignoreCase) {
+      if(a.isEmpty() || compare(c, (String)a.elementAt(0), ignoreCase)<=0) {
          a.add(0, c);
          return a;
       }
       for(int i=0; i<=a.size()-2; i++) {
-         if(((Comparable)c).compareTo(a.elementAt(i))>=0
-            && ((Comparable)c).compareTo(a.elementAt(i+1))<0) {
+         if(compare(c, (String)a.elementAt(i), ignoreCase)>=0
+            && compare(c, (String)a.elementAt(i+1), ignoreCase)<0) {
             a.add(i+1, c);
             return a;
          }
